The city picker shows a blank screen with no explanation when the chosen province has no cities in the server's list. It also shows an empty toast when the server rejects the request without sending a message. Users should always get a readable hint.

In onSuccess, a non-ok result or a missing data or itemlist shows showToast(resultData.getMsg()) and returns. If the server sends no message, the user probably gets an empty toast, or none at all, in front of an empty list. After a good response, the loop keeps only items whose proid equals the one passed in. When nothing matches, for example a proid the server no longer lists or an item with null citys, names stays empty. The adapter is then set on an empty list and the screen shows only the topbar with its "选择城市" title. Nothing tells the user why.

Both gaps are about what the user reads. I keep the fix at the two places where it arises and do not change the flow. The non-ok branch keeps the server's message when there is one and falls back to a fixed text, "获取城市列表失败", when getMsg() gives null or an empty string. After the loop, an empty names list gets a toast, "该省份暂无可选城市". The adapter is still set as before. I do not put a placeholder row into the list. That would break the rule that a row's position indexes cities, and the click listener relies on that when it calls cities.get(position). Literal Chinese strings already appear in this file, for example the topbar title, so the new texts follow that style instead of adding resources.

Edge cases: a proid that matches items whose citys lists are all empty also leaves names empty, so it gets the same hint. That is right from the user's side. The onFailed path already shows the network string and stays as it is. getMsg() probably returns a String, because it already goes straight into showToast. A test should pin down three cases: a non-ok entity with a null message gives the fallback text, one with a real message shows that message unchanged, and a response without the requested proid gives the empty hint and an empty list.

Example: a non-ok response with msg "参数错误" still toasts "参数错误". The same response with msg null now toasts "获取城市列表失败" instead of nothing. A good response whose itemlist lacks the proid "12" shows an empty list with no message today. With the fix it toasts "该省份暂无可选城市".

@@ -91,10 +91,11 @@
 					public void onSuccess(int requestCode, BaseEntity resultData) {
 						dismissLoadingDialog();
 						SelectProvinceActivity.CitysEntity entity = (SelectProvinceActivity.CitysEntity) resultData;
-						// A non-ok result or a missing list shows the server's message and leaves
-						// the list empty.
+						// A non-ok result or a missing list shows the server's message, or a fixed
+						// text when the server sends none, and leaves the list empty.
 						if (!resultData.isOk() || entity.data == null || entity.data.itemlist == null) {
-							showToast(resultData.getMsg());
+							String msg = resultData.getMsg();
+							showToast(msg == null || msg.length() == 0 ? "获取城市列表失败" : msg);
 							return;
 						}
 						List<String> names = new ArrayList<String>();
@@ -111,6 +112,11 @@
 								}
 							}
 						}
+						// A province without any city gets a hint instead of a silent empty list;
+						// no placeholder row is added, so positions still index cities.
+						if (names.isEmpty()) {
+							showToast("该省份暂无可选城市");
+						}
 						// The adapter is set once after the loop; each row shows its name in
 						// textview_city_name of view_city_item.
 						mCityListview.setAdapter(new ArrayAdapter<String>(SelectCityActivity.this,
